The vote editor always treats exactly the first two options as mandatory, because the delete icon is hidden only for the first two rows. Polls that need a different minimum number of options cannot be supported. The number of undeletable leading options should be configurable, with today's behaviour of two kept as the default.

Right now `convert` decides whether a row gets a delete icon with a fixed test, `position > 1`. Rows 0 and 1 hide `iv_vote_item_delete` and every later row shows it. The class header comment says the same. That hardcodes the rule "a vote has at least two options" into the adapter. A dialog that wants a poll with three fixed options, or one where every option is removable, has no way to get that. The number 2 is buried inside the bind logic rather than set by the owner of the adapter.

I want the threshold in a field, `minOptionCount`, defaulting to 2, plus a public setter. The bind test becomes `position >= minOptionCount`. With the default this is exactly the old `position > 1`, so the existing dialog, which builds the adapter with an empty list and registers a text listener, sees no change. I prefer this to a constructor parameter because the current constructor is what callers use, and a setter keeps it untouched without adding an overload. The setter clamps negative values to 0, since a negative minimum has no meaning. When the value really changes it calls `notifyDataSetChanged()`, so rows that are already bound get their icon visibility recomputed. Without that, rows on screen would keep the old rule until they happen to be rebound. If the value is unchanged, nothing is refreshed.

Examples: with the default, position 1 hides the icon and position 2 shows it, both now and after the change. With `setMinOptionCount(3)`, position 2 currently shows the icon but will hide it, and position 3 shows it. With `setMinOptionCount(0)`, even position 0 shows the icon, where today it is hidden. With `setMinOptionCount(-1)`, the value is stored as 0.

This only controls the icon. The click still goes through the base adapter's child-click listener, and the dialog probably enforces its own count when it deletes. That logic still needs checking if a caller changes the minimum. The header comment names positions 0 and 1 and the inline comment near the visibility check names position 2, so both must be reworded. A test should pin down that the default hides the icon at positions 0 and 1 only, that a minimum of 3 also hides it at position 2, and that a negative value behaves like 0.

@@ -3,7 +3,8 @@
  * object. It then reports the change, with the row position, to the one registered listener. Each
  * bind first detaches the watcher left in the EditText's tag by the previous bind and only then
  * attaches a fresh one, so a recycled row only ever updates the option it currently shows. Rows at
- * positions 0 and 1 hide their delete icon. Later rows show it, and its clicks go through the base
+ * positions below the minimum option count (two by default, see setMinOptionCount) hide their
+ * delete icon. Later rows show it, and its clicks go through the base
  * adapter's child-click listener.
  */
 package com.bm.live2.common.widget.dialog;
@@ -31,8 +32,26 @@
      */
     private OnItemTextChangeListener listener;
 
+    /**
+     * Number of leading options that can never be deleted. Rows at a position below it hide the
+     * delete icon. Defaults to two.
+     */
+    private int minOptionCount = 2;
+
     public VoteEditAdapter(@Nullable List<VoteItem> data) {
         super(R.layout.j_f, data);
+    }
+
+    /**
+     * Sets how many leading options are mandatory. Negative values are treated as zero. Rows
+     * already bound are refreshed so their delete icons follow the new value.
+     */
+    public void setMinOptionCount(int minOptionCount) {
+        int count = Math.max(0, minOptionCount);
+        if (count != this.minOptionCount) {
+            this.minOptionCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,9 +78,9 @@
         });
         child.setText(item.getVoteOption());
         helper.setText(R.id.tv_num, (position + 1) + ". ");
-        // The first two options can never be deleted, so only the third row (position 2) and later
-        // show the delete icon.
-        if (position > 1) {
+        // The first minOptionCount options can never be deleted, so only rows at that position and
+        // later show the delete icon.
+        if (position >= minOptionCount) {
             helper.setVisible(R.id.iv_vote_item_delete, true);
         } else {
             helper.setVisible(R.id.iv_vote_item_delete, false);
